When a material in the ad config carries an afd_empty block, the parser reads its fields and then throws every value away. Code that shows or reports ads therefore cannot tell which slot, floor or product a parsed item's empty-ad data refers to. Please keep that data so it can be looked up for each parsed item, for as long as the item is held, and drop it when the parser is cleared. A malformed entry inside the block must not stop the remaining materials from being parsed. The parsed items themselves, their order and their contents must stay as they are.

The loop over the materials already goes to some trouble with afd_empty. For every item it builds from a material with that block, it reads advisible, id, floor, productId, moduleType, clientType and ext_info, then the id and adType of a nested material, and finally the extraParam value. None of those results is assigned to anything. The comment above the reads says so plainly: the values are not kept. The work is done and the outcome is lost, so whoever holds the item afterwards has no way to get at it short of parsing the same JSON again.

The second problem sits in the same block. The first entry of the nested info array is cast to JSONObject without a check, while the catch around it only covers JSONException. If that entry is a plain string, the cast throws a ClassCastException that this catch does not stop. It leaves the loop before items.add is reached, so the current item is lost and so is every material after it. Data that nobody uses can take down data that everybody needs.

What I want is a small record per item holding these ten values, and a way to ask for it by item. I add a nested bean, AfdEmptyInfo, with public string fields, which matches the way the items here are filled through plain fields. Its names stay close to the JSON keys, because I do not want to claim a meaning for advisible or floor that the parser itself does not establish. A renaming is needed where two ids would collide: the nested material's id becomes materialId.

The obvious alternative is to put the record on the item, next to adTime and enabled. That means changing PresenterState, a type shared by every kind of item, and probably touching more code than this one parser needs. Another option is a list running parallel to items. Since items is a public field, any holder can remove from it, and the two lists would drift apart at once. A map from item to record does not depend on positions, so that is what I choose.

The map has to compare keys by identity. Two materials can legitimately produce items with the same contents, and if the item type defines equality by value, an ordinary hash map would merge their records. The items also have public mutable fields, so a value-based hash could change after insertion. IdentityHashMap avoids both questions, and I do not have to know how PresenterState treats equals.

Threads matter here too. The comment on items says the copy-on-write list exists so that readers can iterate while a later parse appends. A bare IdentityHashMap would break that promise for anyone looking up a record during a parse, so I wrap it with Collections.synchronizedMap. The order of the two writes counts as well: the record goes into the map before the item goes into the list. A reader that finds the item in the list therefore finds its record too, unless a clear() comes in between.

Take a material with a recognised type whose afd_empty holds id "77", floor "2", a material with id "m5" and an info array of one object with adType "3", and an extra array whose first entry has k "extraParam" and v "abc". Today all of those strings are read and dropped, and the item carries only its own fields and the timing values. With the new lines the item is the same, and getAfdEmptyInfo for it returns a record with id "77", floor "2", materialId "m5", adType "3" and extraValue "abc". The productId key is absent in this example, so that field is an empty string, which is what optString gives.

Now replace that info array with one holding just the string "x". Today infos.get(0) returns the string, the cast throws, and parseAdConfig ends there. In the new helper optJSONObject(0) gives null for a non-object, so adType stays null, extraValue is still read as "abc", the item is added and the loop moves on to the next material. An empty info array also gets better treatment: at present get(0) throws a JSONException that is logged and the extra array is never reached, whereas now the missing entry is skipped quietly and extra is still read.

The extraParam lookup appears twice, once for the afd bean and once for the empty block, with slightly different guards. I move it into one helper, readExtraParam, used by both. It still looks only at the first entry, because searching further would change which value an afd bean receives. It returns null when there is no such parameter, and the afd branch assigns extraValue only for a non-null result, so a bean without the parameter keeps whatever its field held before, as it does now.

I keep one strictness on purpose. In the afd branch, a first extra entry that is not an object makes the cast throw today, and the outer catch mentioned in the comment there logs it, leaving a bean with the fields set so far. The helper uses getJSONObject(0), which throws a JSONException for the same input, so parsing of that bean still stops at the same spot and only the logged exception type differs. For the empty block I catch that exception around the extra lookup alone, log it, and return the record with everything read before it.

The record needs clear rules for missing data, since callers will test against them. A key that is absent from an object that is present gives an empty string. A field whose enclosing object or entry is absent stays null, so materialId is null without a nested material and extraValue is null without an extraParam entry. A material without any afd_empty object has no record at all, and the lookup returns null. A material that yields no item gets no record either, because there would be no key to find it by.

Lifetime follows the items. clear() empties the list in place and then the map, so a cleared parser holds on to neither. Because items is public, some holder may remove single items directly; their records would then stay in the map until the next clear(). That is bounded by the number of items parsed since the last one, and I accept it, but it still has to be checked whether any long-lived parser is drained that way without ever being cleared.

Compatibility looks simple. TaskQueue2 extends this class and overrides requestAds, and none of that is affected: I add one public method, one nested type and private members, and no existing signature moves. The items list keeps its type, its lazy creation and its append order. The only difference an existing caller can notice is that a malformed afd_empty block no longer throws out of parseAdConfig, and that empty arrays inside it no longer produce a log entry.

A test should pin down the full record from the first example, and the "x" case with a second valid material after it, expecting two items and a null adType on the first. It should also parse two materials with identical contents but different floor values and check that each item returns its own record. Then it should call clear() and expect null for an item it kept a reference to. A last case belongs to the afd branch: a first extra entry with some other k must leave extraValue untouched, and one with k "extraParam" and no v must still set it to an empty string.

@@ -4,6 +4,7 @@
  * bar_time and appendad_set and writes the append-download limits to preferences. It then walks
  * the materials array, builds one item per recognised type_detail and stamps each item with the
  * shared timing values. Items build up in the items list across calls until clear() empties it.
+ * The afd_empty block that came with an item is kept beside the list and is looked up by item.
  * requestAds passes this parser into the QueueCallback it hands to each new task.
  */
 package com.lanmelor;
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +27,33 @@
 public class AdMaterialParser {
 
     /**
+     * The values of one material's afd_empty block, kept as the strings the config holds. A key
+     * missing from an object that is present gives an empty string; a field whose enclosing object
+     * or entry is missing stays null.
+     */
+    public static class AfdEmptyInfo {
+        public String advisible;
+        public String id;
+        public String floor;
+        public String productId;
+        public String moduleType;
+        public String clientType;
+        public String extInfo;
+        /**
+         * The id of the nested material object, as opposed to the id of the block itself.
+         */
+        public String materialId;
+        /**
+         * Comes from the first entry of the nested material's info array.
+         */
+        public String adType;
+        /**
+         * The value of the extraParam entry, or null when the block has none.
+         */
+        public String extraValue;
+    }
+
+    /**
      * Created lazily when the first item is parsed, so it stays null until parseAdConfig has
      * produced at least one item. A copy-on-write list lets readers iterate while a later parse
      * appends.
@@ -30,9 +61,21 @@
     public CopyOnWriteArrayList<PresenterState> items;
 
     /**
+     * Keyed by item identity, because two materials may give items with equal contents and the
+     * items stay mutable after parsing. Synchronized so that lookups are safe while a later parse
+     * adds records.
+     */
+    private final Map<PresenterState, AfdEmptyInfo> emptyInfos =
+            Collections.synchronizedMap(new IdentityHashMap<PresenterState, AfdEmptyInfo>());
+
+    /**
      * isLegal only chooses which of two preference key sets receives the append-download limits;
      * items are built the same way in both cases. A null config returns at once with no preference
      * writes and no items.
+     *
+     * An item whose material has an afd_empty object also gets a record of that block, available
+     * from getAfdEmptyInfo. A malformed block leaves gaps in the record but never costs the item
+     * or the materials after it.
      */
     public void parseAdConfig(JSONObject config, boolean isLegal) {
         if (config == null) {
@@ -125,7 +168,8 @@
             return;
         }
         // Entries that are not objects or have no type_detail are skipped, and an unrecognised
-        // type leaves presenterState null, so no item is added for it.
+        // type leaves presenterState null, so no item is added for it and its afd_empty block is
+        // not recorded.
         for (int i = 0; i < materials.length(); i++) {
             JSONObject material = materials.optJSONObject(i);
             if (material == null) {
@@ -152,13 +196,8 @@
                         // the outer catch logs, which leaves a bean with only type and subType
                         // set.
                         info.optString("id");
-                        JSONArray extra = info.optJSONArray("extra");
-                        if (extra != null && extra.length() > 0 && extra.get(0) != null
-                                && ((JSONObject) extra.get(0)).optString("k") != null
-                                && ((JSONObject) extra.get(0)).optString("k").equals(
-                                "extraParam")) {
-                            String extraValue = ((JSONObject) extra.get(0)).optString(
-                                    "v");
+                        String extraValue = readExtraParam(info.optJSONArray("extra"));
+                        if (extraValue != null) {
                             configBean.extraValue = extraValue;
                         }
                         JSONArray materialinfo = info.optJSONArray("material");
@@ -296,35 +335,9 @@
                 presenterState.adTime = adTime;
                 presenterState.enabled = isPollingShow;
                 if (afdEmpty != null) {
-                    // The empty-ad fields are read but their values are not kept
-                    try {
-                        afdEmpty.optString("advisible");
-                        afdEmpty.optString("id");
-                        afdEmpty.optString("floor");
-                        afdEmpty.optString("productId");
-                        afdEmpty.optString("moduleType");
-                        afdEmpty.optString("clientType");
-                        afdEmpty.optString("ext_info");
-                        JSONObject emptyMaterial = afdEmpty.optJSONObject("material");
-                        if (emptyMaterial != null) {
-                            emptyMaterial.optString("id");
-                            JSONArray infos = emptyMaterial.optJSONArray("info");
-                            if (infos != null && infos.get(0) != null) {
-                                ((JSONObject) infos.get(0)).optString(
-                                        "adType");
-                            }
-                        }
-                        JSONArray extra = afdEmpty.optJSONArray("extra");
-                        if (extra != null && extra.getJSONObject(0) != null
-                                && extra.getJSONObject(0).optString("k") != null
-                                && extra.getJSONObject(0).optString("k").equals(
-                                "extraParam")) {
-                            ((JSONObject) extra.get(0)).optString(
-                                    "v");
-                        }
-                    } catch (JSONException e) {
-                        Logger3.logException(e);
-                    }
+                    // Stored before the item joins the list, so a reader that finds the item
+                    // there can already look up its record.
+                    emptyInfos.put(presenterState, parseAfdEmpty(afdEmpty));
                 }
                 if (items == null) {
                     items = new CopyOnWriteArrayList<>();
@@ -338,12 +351,23 @@
 
     /**
      * Empties the list in place rather than dropping it, so every holder of this list instance
-     * sees it empty. Does nothing if no item has been parsed yet.
+     * sees it empty. The afd_empty records are dropped together with the items. Does nothing if no
+     * item has been parsed yet.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        emptyInfos.clear();
+    }
+
+    /**
+     * Returns the afd_empty values that came with the given item. The item has to be the very
+     * instance taken from the items list; an equal copy is not found. Gives null when the item's
+     * material had no afd_empty object, or when clear() has been called since it was parsed.
+     */
+    public AfdEmptyInfo getAfdEmptyInfo(PresenterState item) {
+        return emptyInfos.get(item);
     }
 
     /**
@@ -361,4 +385,50 @@
         adTask.cache = new QueueCallback(this, adCallback, true);
         adTask.start();
     }
+
+    /**
+     * Reads one afd_empty block. Entries of the wrong kind are passed over, so the record always
+     * comes back with whatever could be read.
+     */
+    private static AfdEmptyInfo parseAfdEmpty(JSONObject afdEmpty) {
+        AfdEmptyInfo emptyInfo = new AfdEmptyInfo();
+        emptyInfo.advisible = afdEmpty.optString("advisible");
+        emptyInfo.id = afdEmpty.optString("id");
+        emptyInfo.floor = afdEmpty.optString("floor");
+        emptyInfo.productId = afdEmpty.optString("productId");
+        emptyInfo.moduleType = afdEmpty.optString("moduleType");
+        emptyInfo.clientType = afdEmpty.optString("clientType");
+        emptyInfo.extInfo = afdEmpty.optString("ext_info");
+        JSONObject emptyMaterial = afdEmpty.optJSONObject("material");
+        if (emptyMaterial != null) {
+            emptyInfo.materialId = emptyMaterial.optString("id");
+            JSONArray infos = emptyMaterial.optJSONArray("info");
+            // optJSONObject gives null for an empty array and for an entry that is no object
+            JSONObject firstInfo = infos == null ? null : infos.optJSONObject(0);
+            if (firstInfo != null) {
+                emptyInfo.adType = firstInfo.optString("adType");
+            }
+        }
+        try {
+            emptyInfo.extraValue = readExtraParam(afdEmpty.optJSONArray("extra"));
+        } catch (JSONException e) {
+            Logger3.logException(e);
+        }
+        return emptyInfo;
+    }
+
+    /**
+     * Returns the value of the extraParam entry, or null when there is none. Only the first entry
+     * of the array is looked at, and a first entry that is not an object throws.
+     */
+    private static String readExtraParam(JSONArray extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        JSONObject first = extra.getJSONObject(0);
+        if (!"extraParam".equals(first.optString("k"))) {
+            return null;
+        }
+        return first.optString("v");
+    }
 }
